The nearby bar (dynamics / users) can only be switched by tapping. A screen that wants to open on the users side, or restore the last choice, has no way to select it from code. Calling setTab on a nearby header runs into the named-tab array, which is never filled in that mode. Please make setTab work in nearby mode as well, without notifying the listener.

Today setTab stores the index in tab and calls bindTab. bindTab loops over filterVs.length, but filterVs is only created by the named-tabs constructor. A header built with the single-argument constructor leaves it null, so setTab there throws a NullPointerException. The only things that restyle the nearby row are rightClick and leftClick. Each sets the two underline views and the two label colors by hand, and then reports an index to onTabChangeListener. So nearby mode has no way to select a side quietly, and that is the gap.

I want the nearby styling in one place. That private helper, bindNearTab, takes an index. When the index is 1 it applies exactly what rightClick does today: listLineLeft visible, listLineRight invisible, dynamics label grey_shallow, users label grey. Any other index gets the leftClick styling. The two click handlers keep their @OnClick bindings and still call the listener with 1 and 0 after restyling, so their behaviour and order do not change. They just call the helper instead of repeating four lines each. Then setTab can reuse the same helper.

I could make bindTab itself branch on mode, or reuse the tab field for the nearby selection. But the tab field is documented as the named-mode selection, and the click handlers never write it. Mixing the two would make that comment false and leave tab out of step after a tap. Calling the click methods from setTab is not an option either, because they fire the listener, and setTab is documented as not doing that. So setTab checks filterVs == null to detect nearby mode, applies bindNearTab, and returns without touching tab. In named mode it keeps its current path.

There are edge cases. In named mode setTab(-1) is meaningful: it clears every highlight. Nearby mode has only two choices, though, and its "other" branch would silently mean dynamics. So I accept only 0 and 1 there and ignore anything else instead of guessing. The setTab comment has to say this. Callers like the clock-in screen use the named constructor with two names and never call setTab in nearby mode, so nothing they rely on moves.

Take setTab(1) on a nearby header as an example. Now it throws on filterVs.length. Afterwards the users label turns grey, listLineLeft shows, listLineRight hides, and onTabChange is not called. setTab(0) gives the mirror image. setTab(2) in nearby mode leaves the row as it was. On a named header, setTab(1) still sets tab to 1 and restyles through bindTab as before. A test should pin down four things: the styles after setTab(0) and setTab(1) in nearby mode, that no listener call happens, that an out-of-range index is ignored, and that a tap on either label still reports 1 or 0.

@@ -121,10 +121,7 @@
      */
     @OnClick(R.id.nearby_user)
     public void rightClick() {
-        listLineLeft.setVisibility(View.VISIBLE);
-        listLineRight.setVisibility(View.INVISIBLE);
-        nearbyDynamic.setTextColor(grey_shallow);
-        nearbyUser.setTextColor(grey);
+        bindNearTab(1);
         if (onTabChangeListener != null) {
             onTabChangeListener.onTabChange(1);
         }
@@ -136,13 +133,21 @@
     @OnClick(R.id.nearby_dynamic)
     public void leftClick() {
         // Nearby dynamics reports index 0 and turns its label grey.
-        listLineLeft.setVisibility(View.INVISIBLE);
-        listLineRight.setVisibility(View.VISIBLE);
-        nearbyDynamic.setTextColor(grey);
-        nearbyUser.setTextColor(grey_shallow);
+        bindNearTab(0);
         if (onTabChangeListener != null) {
             onTabChangeListener.onTabChange(0);
         }
+    }
+
+    /**
+     * Restyles the nearby row: index 1 selects users, any other index selects dynamics.
+     */
+    private void bindNearTab(int index) {
+        boolean user = index == 1;
+        listLineLeft.setVisibility(user ? View.VISIBLE : View.INVISIBLE);
+        listLineRight.setVisibility(user ? View.INVISIBLE : View.VISIBLE);
+        nearbyDynamic.setTextColor(user ? grey_shallow : grey);
+        nearbyUser.setTextColor(user ? grey : grey_shallow);
     }
 
     public interface OnScreenListener {
@@ -206,9 +211,16 @@
     }
 
     /**
-     * Programmatic selection; it restyles but does not call the listener.
+     * Programmatic selection; it restyles but does not call the listener. In nearby mode 0 selects
+     * dynamics and 1 selects users; any other index is ignored there and tab is left unchanged.
      */
     public void setTab(int i) {
+        if (filterVs == null) {
+            if (i == 0 || i == 1) {
+                bindNearTab(i);
+            }
+            return;
+        }
         tab = i;
         bindTab();
     }
